When the service starts, it takes the device's last known GPS and network fixes as the initial position, however old they are. A fix from yesterday can pass for the current position until a live one arrives. Apps should be able to set a maximum age in milliseconds, beyond which such fixes are ignored. Without a limit, or with zero or less, nothing should change.

At present logLocation asks the system manager for the last known GPS fix and then the network fix, and hands each one to updateLocation if it is not null. Null is the only thing it checks about a fix. The platform keeps a last known fix for as long as it likes, so the stored position can begin as a place the device left hours ago. The fix carries its own timestamp, but nothing here looks at it.

How old is too old depends on the app: a compass that only needs a rough position is happy with an hour-old fix, while a walking map is not. So I want a setting and not a fixed cutoff, with zero as the default meaning any age is accepted. Comparing the two fixes and keeping the newer one is tempting, since the network fix goes last even when it is the older of the two. That would change results for everyone, though, and would still let a stale fix through when it is the only one. The order therefore stays as it is, and each fix is judged on its own.

Take a limit of 600000 ms, a GPS fix that is three hours old (10800000 ms) and a network fix that is two minutes old (120000 ms). Today both reach updateLocation, GPS first. With the limit, only the network fix does. If there is no network fix, today the three-hour-old GPS position is stored; with the limit nothing is seeded, exactly as when the system has no last known fix at all. With the limit left at zero, both cases behave as they do now.

For the age I compare System.currentTimeMillis() with the fix's getTime(). Both are wall clock values, so a clock that has been moved can distort the result: a fix stamped in the future has a negative age and is accepted, which I find the milder error. The elapsed realtime stamp on Location would avoid this but needs a newer API level, and the minimum this project supports would have to be checked first. A fix exactly as old as the limit still counts. LocationUpdateStarter calls logLocation, probably on the main thread, while an app may set the limit from another, so the field is volatile. The limit has to be set before start() to affect that start, and it belongs to one service instance; the setter's comment says both, because an app that obtains the service for another context would otherwise wonder where its limit went.

A test should pin down that the default passes a very old fix, that a limit drops an old GPS fix while a fresh network fix still gets through, that two stale fixes leave updateLocation uncalled, and that a negative limit behaves like zero. Fixes a few seconds either side of the limit are safer in a test than the exact boundary, since the clock keeps running.

@@ -22,6 +22,8 @@
 	LocationManager systemLocationManager;
 	// Listener used when request is started
 	AndroidLocationListener listener;
+	// maximum age in milliseconds of a last known fix, 0 or less accepts any age
+	private volatile long maxLastKnownAge = 0;
 
 	private AndroidLocationService(Context context) {
 		super(context);
@@ -71,23 +73,46 @@
 	
 	/**
 	 * Seeds the stored position from last known fixes, GPS first, then network. When both exist,
-	 * the network fix is passed to updateLocation last.
+	 * the network fix is passed to updateLocation last. Fixes older than the limit given to
+	 * setMaxLastKnownAge are skipped.
 	 */
 	final void logLocation() {
 		Location location = null;
 		if(isReady()) { 
 			location = systemLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		}
-		if (location != null) {
+		if (isUsableLastKnown(location)) {
 			updateLocation(new PlatformLocation(location));
 		}
 		if(isReady()) { 
 			 location = systemLocationManager
 					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
-		if (location != null) {
+		if (isUsableLastKnown(location)) {
 			updateLocation(new PlatformLocation(location));
 		}
+	}
+
+	/**
+	 * Limits how old a last known fix may be to serve as the initial position. Call it before
+	 * start(). The limit belongs to this instance, getInstance returns a new one without a limit
+	 * for a different context.
+	 * 
+	 * @param millis
+	 *            the maximum age in milliseconds, 0 or less accepts any age
+	 */
+	public void setMaxLastKnownAge(long millis) {
+		maxLastKnownAge = millis;
+	}
+
+	// true if the fix exists and is not older than the limit
+	private boolean isUsableLastKnown(Location location) {
+		if (location == null) {
+			return false;
+		}
+		long maxAge = maxLastKnownAge;
+		return maxAge <= 0
+				|| System.currentTimeMillis() - location.getTime() <= maxAge;
 	}
 
 
